The code that carries a DIY scan's result from the background scanner to the screen is longer and more tangled than it needs to be. The scanner builds and sends a handler message by hand in two places and lists the Edit folder twice. The handler identifies results by the bare numbers 1 and 2, and it checks the activity for null separately in each case. Its main case also reaches into several of the activity's fields directly. I want this path tidied so that what each result means is easy to read, with no visible behaviour change.

Today a scan goes like this. ThemeFileScanner.run resolves the easy-DIY directory and builds the "Edit" path. It checks `!f.exists() || f.listFiles() == null`, and when that holds it builds a message by hand with `obtainMessage()`, sets `what = 2` and sends it, all wrapped in an `act != null` check. Otherwise it calls `f.listFiles()` a second time, collects matching files when the array is non-empty, and builds a second message the same way, this time with `what = 1` and `obj = foundPaths`. The two send blocks differ only in the `what` value and the payload.

On the receiving side, MessageHandler.handleMessage switches on the bare numbers 1 and 2, which have no name apart from a comment in each branch and a sentence in the class javadoc. Each branch repeats its own `act != null` guard. Case 1 reaches into the activity's fields one by one: `act.themeFiles`, `act.emptyText`, `act.adapter`, and `act.showEmptyState`. So the rule for turning a found-path list into visible state sits inside a static nested handler instead of in the activity that owns those views.

There are three sources of clutter. The message plumbing is copied twice in the scanner. The message codes are magic numbers shared by two nested classes. And the display logic lives in the wrong class. None of this is a bug, but each extra copy is one more place to get the `what` value or a null check wrong.

I plan to name the two codes as private static final ints on the activity, MSG_SCAN_FINISHED = 1 and MSG_SCAN_FAILED = 2. They are compile-time constants, so both nested classes can use them as switch labels and as arguments. Their values stay 1 and 2. Nothing outside the file sees these messages, so I could renumber them, but there is no reason to.

The scanner gets a small postResult(act, what, obj) helper. It does nothing when the activity is gone, and otherwise obtains a message from the activity's handler, sets `what` and `obj`, and sends it. I keep the no-argument `obtainMessage()` followed by field assignments, the same calls the file already makes, instead of switching to another overload. Both send sites then shrink to a single call.

The run method also lists the folder only once. `File.listFiles()` returns null both when the path does not exist and when it is not a listable directory. So `files == null` covers the same cases as `!f.exists() || f.listFiles() == null`, and the separate `exists()` call and the second listing can go. A zero-length array simply makes collectThemeFiles loop zero times, so the `files != null && files.length > 0` guard before it adds nothing either.

On the handler side, I return early when getActivity() yields null and drop the per-case guards. Case 2 keeps calling `act.showEmptyState(true)`. Case 1 passes the cast list to a new private activity method, applyScanResult. That method holds what the branch did: it checks `adapter == null`, assigns `themeFiles`, and on an empty list shows the empty state and makes `emptyText` INVISIBLE. Otherwise it logs the analytics count, makes `emptyText` VISIBLE, calls `setItems`, shows the grid and calls `notifyDataSetChanged`, in that same order. The adapter-null check moves into the method, so the old `act != null && act.adapter != null` condition still applies as a whole.

The code suggests a bigger alternative: drop the Handler entirely and post a Runnable to the main thread from the scanner. I am not doing that. The weak-reference handler, and onDestroy's `removeCallbacksAndMessages(null)` that clears pending results, are deliberate, and they work. Replacing them would change the lifecycle story instead of simplifying it. I also considered a shared base class for the two weak-reference holders, each with its own getActivity. That is generic plumbing rather than this screen's own job, and it would add more lines than it saves.

Now the edge cases. If the activity is collected before the scan runs, getActivity() in run returns null. `ThemeUtils.getEasyDiyDir(null)` then probably throws into the existing catch, as it does today. If it does not throw, postResult sees the null activity and sends nothing, matching the old `act != null` wrappers. After onDestroy, `messageHandler` is null, so a late postResult would throw a NullPointerException inside the try and be caught and logged only in debug builds. That is the same outcome as the old inline `act.messageHandler.obtainMessage()`. A message with an unknown `what` still falls through the switch and does nothing. Case 2 still leaves `themeFiles` and `emptyText` untouched.

One behaviour shifts, and only under a race. The old code listed the folder twice. If the folder vanished between the two calls, the second call returned null and the scan posted message 1 with an empty list. Now a single listing decides, so the scan either reports the failure or carries on with a real array. The visible result in both cases is the empty layout. The only differences are that `emptyText` is not made invisible and `themeFiles` is not replaced on the failure path.

Example one: the Edit folder does not exist. Today `f.exists()` is false, message 2 goes out, and the handler calls `showEmptyState(true)`, so the empty layout is visible and the grid is gone. With the new lines `listFiles()` returns null, postResult sends MSG_SCAN_FAILED, and the handler makes the same `showEmptyState(true)` call.

Example two: the folder holds a valid archive "a.zth" and a hidden ".b.zth". Both today and afterwards, collectThemeFiles skips the hidden file, so foundPaths holds only the absolute path of a.zth. The message carries that one-element list. The activity logs a count of 1, makes `emptyText` VISIBLE, sets the items, shows the grid and refreshes the adapter. An empty folder gives an empty list under both versions. That leads to `showEmptyState(true)` with `emptyText` INVISIBLE, and the adapter keeps whatever items it had before, exactly as now.

Nothing outside the file needs to change. DiyThemeAdapter keeps calling the public refreshViewState and showEmptyState. applyScanResult is private, and the constants are private. A test should pin down three things. A missing folder produces exactly one `what` 2 message. An empty folder produces a `what` 1 message whose obj is an empty list. A folder with visible, hidden and directory entries ending in ".zth" yields only the visible archive paths. On the display side, a test should check that an empty list leaves the grid gone and `emptyText` invisible, and a non-empty list reaches `setItems` with the grid visible.

Finally, the comments follow the code. The MessageHandler javadoc and the comments in run describe the outcomes by their constant names instead of bare numbers. The comment about the found-paths object moves into the new method along with the assignment it describes.

@@ -95,6 +95,11 @@
      * activity, which is the main thread, so scan results reach the views on the UI thread.
      */
     private MessageHandler messageHandler = new MessageHandler(this);
+
+    /** A scan finished; the message's obj is the list of found paths, possibly empty. */
+    private static final int MSG_SCAN_FINISHED = 1;
+    /** The Edit folder is missing or can't be listed. */
+    private static final int MSG_SCAN_FAILED = 2;
 
     private void dismissPopup() {
         if (popupWindow != null) {
@@ -177,8 +182,8 @@
 
     /**
      * Applies scan results on the main thread. It holds the activity only weakly, so a pending
-     * message does not keep a finished activity alive. what 1 carries the list of found paths in
-     * obj; what 2 means the Edit folder is missing or can't be listed.
+     * message does not keep a finished activity alive. MSG_SCAN_FINISHED carries the list of found
+     * paths in obj; MSG_SCAN_FAILED means the Edit folder is missing or can't be listed.
      */
     private static class MessageHandler extends Handler {
 
@@ -199,33 +204,17 @@
         public void handleMessage(Message msg) {
             LocalDiyActivity act = getActivity();
 
+            if (act == null) {
+                return;
+            }
+
             switch(msg.what) {
 
-                case 1: //已经读到数据，开始显示在List上
-                    if (act != null && act.adapter != null) {
-
-                        // The object is the scanner's foundPaths list, handed over as is.
-                        act.themeFiles = (ArrayList<String>)msg.obj;
-
-                        //判断是否有数据
-                        if (act.themeFiles.isEmpty()) {
-                            act.showEmptyState(true);
-                            act.emptyText.setVisibility(View.INVISIBLE);
-                        } else {
-                            AnalyticsReporter.INSTANCE.logDiyLocalShow(act.themeFiles.size());
-
-                            act.emptyText.setVisibility(View.VISIBLE);
-                            act.adapter.setItems(act.themeFiles);
-                            act.showEmptyState(false);
-                            // A full refresh, because setItems replaces the whole list at once.
-                            act.adapter.notifyDataSetChanged();
-                        }
-                    }
+                case MSG_SCAN_FINISHED: //已经读到数据，开始显示在List上
+                    act.applyScanResult((ArrayList<String>)msg.obj);
                     break;
-                case 2: //出错处理
-                    if (act != null) {
-                        act.showEmptyState(true);
-                    }
+                case MSG_SCAN_FAILED: //出错处理
+                    act.showEmptyState(true);
                     break;
             }
         }
@@ -267,6 +256,20 @@
                 return (LocalDiyActivity)activityRef.get();
             }
             return null;
+        }
+
+        /**
+         * Sends one scan outcome to the activity's handler; nothing is sent once the activity is
+         * gone.
+         */
+        private void postResult(LocalDiyActivity act, int what, Object obj) {
+            if (act == null) {
+                return;
+            }
+            Message msg = act.messageHandler.obtainMessage();
+            msg.what = what;
+            msg.obj = obj;
+            msg.sendToTarget();
         }
 
         @Override
@@ -277,31 +280,18 @@
                 // Scans only the "Edit" subfolder of the easy-DIY directory.
                 String path = dir + File.separator + "Edit";
 
-                File f = new File(path);
-                // A missing folder, or one that listFiles returns null for, is reported as message
-                // 2, which shows the empty state.
-                if (!f.exists() || f.listFiles() == null) {
-                    if (act != null) {
-                        Message msg = act.messageHandler.obtainMessage();
-                        msg.what = 2;
-                        msg.sendToTarget();
-                    }
+                // listFiles returns null both for a missing folder and for one that can't be
+                // listed; either is reported as MSG_SCAN_FAILED, which shows the empty state.
+                File[] files = new File(path).listFiles();
+                if (files == null) {
+                    postResult(act, MSG_SCAN_FAILED, null);
                     return;
                 }
 
-                File[] files = f.listFiles();
-                // An empty folder skips collection but still posts message 1 with an empty list,
-                // which also leads to the empty state.
-                if (files != null && files.length > 0) {
-                    collectThemeFiles(files);
-                }
-
-                if (act != null) {
-                    Message msg = act.messageHandler.obtainMessage();
-                    msg.what = 1;
-                    msg.obj = foundPaths;
-                    msg.sendToTarget();
-                }
+                // An empty folder collects nothing but still posts MSG_SCAN_FINISHED with an empty
+                // list, which also leads to the empty state.
+                collectThemeFiles(files);
+                postResult(act, MSG_SCAN_FINISHED, foundPaths);
             } catch (Exception e) {
                 if (DebugConfig.debugEnabled) {
                     Log.e("LocalDiyActivity", "initTheme Exception " + e.toString());
@@ -404,6 +394,35 @@
         popupWindow.setOutsideTouchable(true);
 
         popupWindow.showAsDropDown(v, 0, 0);
+    }
+
+    /**
+     * Shows the paths one scan found. An empty list shows the empty layout and hides the tip text;
+     * otherwise the list replaces the adapter's items and the grid is shown. Does nothing once the
+     * adapter is released.
+     */
+    private void applyScanResult(ArrayList<String> paths) {
+        if (adapter == null) {
+            return;
+        }
+
+        // The list is the scanner's foundPaths, handed over as is.
+        themeFiles = paths;
+
+        //判断是否有数据
+        if (themeFiles.isEmpty()) {
+            showEmptyState(true);
+            emptyText.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        AnalyticsReporter.INSTANCE.logDiyLocalShow(themeFiles.size());
+
+        emptyText.setVisibility(View.VISIBLE);
+        adapter.setItems(themeFiles);
+        showEmptyState(false);
+        // A full refresh, because setItems replaces the whole list at once.
+        adapter.notifyDataSetChanged();
     }
 
     /**
